The favorites body decides between the "empty favorites" message and the list from a list captured when the object is built, while the rows themselves come from live state. If one instance is kept across recompositions and the favorites change, that decision goes stale: a cleared folder can show an empty list instead of the message, and a folder that gains favorites can keep showing the message. The body should judge emptiness from the current favorites on every composition. Callers passing a plain list must behave exactly as today, except that a missing (null) list now shows the empty message instead of failing.

Today the body has two branches. The class keeps a `List` named `brinetix`, and inside `i`, once the change mask says composition must happen, it calls `this.brinetix.isEmpty()`. When that is true it opens the group keyed -1191306320 and shows `empty_favorites_folder` through `h0_2.b`. Otherwise it opens the group keyed -1191013804 and builds the lazy list, whose rows come from a `HymnListBuilder` fed with `favoritesState`. The comment above the check already admits the weak point: emptiness is judged on one thing and rows are read from another, and the two must agree.

The cause is timing. `brinetix` is assigned once in the constructor, and the header comment says one instance can serve each recomposition of this body. `favoritesState` is an `f1_2`, which the rows read on their own schedule, so it follows the favorites as they change. `brinetix` does not, unless the caller happens to mutate the very same list object. A caller that holds on to one instance and later replaces its list leaves `i` deciding from the old list forever.

Two concrete cases show it. Suppose the instance is built with a list of two favorites and the user then removes both, so the favorites are now an empty list held in a new object. On the next pass `brinetix.isEmpty()` is still false, the else branch runs, and the user sees an empty lazy list with no explanation. The reverse: built with an empty list, the user adds one favorite, and every pass through this instance still answers true, so the message stays up even though `favoritesState` has a row to show.

What I want is that the emptiness question is asked again on every composition of the body. The natural shape in plain Java is a `java.util.function.Supplier` of the favorites list, stored on the instance and asked once per pass inside `i`. It comes from the standard library, so nothing new enters the build, and it lets the screen hand over whatever reads its current favorites. If that read goes through snapshot state, it happens inside composition, so the runtime probably records it and schedules a new pass when the favorites change; that still has to be checked against how the screen holds its list, but it is the usual arrangement.

I considered reading emptiness straight from `favoritesState`, which would remove the disagreement entirely. The only thing this class does with that value is pass it on to `HymnListBuilder`; nothing here reads its contents, so relying on its shape from this class would mean guessing at an interface I do not touch. A supplier keeps the responsibility where it already lies: the caller knows what its favorites are, and this class only asks.

Compatibility matters because the screen constructs this class with a `List` as its first argument, followed by the context, `b0.i0_2.of(listState)`, the results state and the playback state. That constructor has to keep compiling and keep its meaning. I keep its signature and make it delegate to a new constructor with `this(() -> list, ...)`. The lambda captures only the parameter, which is legal in an explicit constructor call, and since a lambda is not compatible with `List`, overload resolution picks the supplier constructor without ambiguity. A plain list therefore behaves as before: the supplier always returns that same object, so each pass reaches the same decision the old field did.

The public field `brinetix` stays, because other code may read it. In the new constructor it is filled from the source at construction time, so for the list constructor it is the list passed in, as today, or an empty list when that list is null. Its doc comment needs to say it is a snapshot from construction and that the check in `i` no longer uses it; otherwise the comment above the field, which says it is only checked for emptiness, would be false.

The supplier itself I keep private. Nothing outside needs to reach it, and a public field would invite code to call it outside composition, where the read would not be tracked.

The read goes through one small static helper that asks the source and turns a null answer into `Collections.emptyList()`. A source that has nothing yet should show the empty message rather than crash. This is the one difference a caller can notice: with the old code a null list passed to the list constructor threw the moment `i` called `isEmpty()`, and now it shows the empty message. The same helper fills `brinetix`, so the field is never null either. A null supplier still fails in the constructor, which is the right place for that mistake to surface.

Inside `i` the source is asked exactly once, into a local, and only within the branch that actually composes. When the mask ANDed with 91 equals 18 and `B()` allows skipping, the body is not run and the source is not asked, just as `brinetix` was not looked at before. Reading it once per pass also means the two groups cannot be chosen from two different answers within the same pass. The keys -1191306320 and -1191013804 stay as they are, so switching between message and list still swaps one group for the other, just as it does now.

The comment above the check has to change. It should say that the favorites are read here, once per pass, and that rows still come from `favoritesState`, so the source must describe the same favorites that state holds. The disagreement does not disappear by construction, but it shrinks from "frozen at construction" to "two live views of the same data", and the comment should state that honestly rather than claim the problem is gone.

The class header comment also becomes partly wrong. It says emptiness is judged on `brinetix` and that the constructor captures everything the rows need. I rewrite it to say the favorites are read from a source on every composition, and that the list constructor wraps its list in a source that always returns it. The import block gains `java.util.Collections` and `java.util.function.Supplier`.

A test should pin down four things. Built from a non-empty list, the list branch is chosen and the empty string is never requested. Built from a supplier whose answer flips from two entries to none between passes, the second pass shows `empty_favorites_folder` with the same instance. A supplier returning null gives the empty branch and leaves `brinetix` as an empty list. And when the change mask plus `B()` allow skipping, the supplier is not called at all.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of the favorites screen inside the given content padding. When brinetix is
- * empty it shows the empty_favorites_folder string in a padded full-size layout; otherwise it
- * builds a lazy list whose rows come from a HymnListBuilder of kind 0. The constructor captures
- * everything the rows need, so one instance can serve each recomposition of this body. The
- * composer and the change mask arrive as the second and third arguments of i, and the mask decides
- * whether the body may be skipped.
+ * Renders the body of the favorites screen inside the given content padding. When the current
+ * favorites are empty it shows the empty_favorites_folder string in a padded full-size layout;
+ * otherwise it builds a lazy list whose rows come from a HymnListBuilder of kind 0. The favorites
+ * are read from a source on every composition of this body rather than fixed when the instance is
+ * built, so one instance can serve each recomposition and still follow the favorites as they
+ * change. The constructor taking a plain list keeps its old meaning by wrapping that list in a
+ * source that always returns it. The composer and the change mask arrive as the second and third
+ * arguments of i, and the mask decides whether the body may be skipped.
  */
 package app.favorites.ui;
 
@@ -23,7 +25,9 @@
 
 import j1.f0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import p0.m2_2;
 import p0.w2_2;
@@ -36,9 +40,18 @@
 public final class FavoritesListContent extends gi.h_2 implements fi.f_2 {
 
     /**
-     * Only checked for emptiness here; the rows themselves are read from favoritesState.
+     * The favorites as they stood when this instance was built, never null. Kept for code that
+     * reads the field directly; the emptiness check in i asks favoritesSource instead, and the
+     * rows themselves are read from favoritesState.
      */
     public final List brinetix;
+
+    /**
+     * Where the current favorites come from. It is asked once per composition of the body, and
+     * its answer decides between the empty message and the list. A read of snapshot state made
+     * here happens inside composition, so a change to the favorites can schedule a new pass.
+     */
+    private final Supplier<? extends List> favoritesSource;
 
     public final Context context;
 
@@ -58,11 +71,25 @@
 
     public FavoritesListContent(List list, Context context, i0_2 padding, f1_2 mutableState, PlaybackState playbackstatesmap, z_2 coroutinescope, AudioPlaybackViewModel audioplaybackviewmodel, m2_2 callbacks, MainViewModel mainviewmodel) {
 
+        // A fixed list keeps its old meaning: the source always answers with this same list, so
+        // each pass of i reaches the decision this constructor used to fix once.
+        this(() -> list, context, padding, mutableState, playbackstatesmap, coroutinescope, audioplaybackviewmodel, callbacks, mainviewmodel);
+
+    }
+
+    /**
+     * Builds the body around a source of favorites that is asked again on every composition, for
+     * callers whose favorites can change while this instance stays in use.
+     */
+    public FavoritesListContent(Supplier<? extends List> favoritesSource, Context context, i0_2 padding, f1_2 mutableState, PlaybackState playbackstatesmap, z_2 coroutinescope, AudioPlaybackViewModel audioplaybackviewmodel, m2_2 callbacks, MainViewModel mainviewmodel) {
+
         // The value 3 passed to gi.h_2 equals the number of arguments i takes: padding, composer
         // and change mask.
         super(3);
 
-        this.brinetix = list;
+        this.favoritesSource = favoritesSource;
+
+        this.brinetix = currentFavorites(favoritesSource);
 
         this.context = context;
 
@@ -113,9 +140,13 @@
         // Compose only when inputs changed or the composer cannot skip
         if ((dirty & 91) != 18 || !((r0.q_2) composer).B()) {
 
-            // Emptiness is judged on brinetix, while rows are read from favoritesState. Both must
-            // describe the same favorites for the message and the list to agree.
-            if (this.brinetix.isEmpty()) {
+            // The favorites are read here, inside composition, once per pass, and that single
+            // answer decides the branch, so the message and the list are never chosen from two
+            // different answers in one pass. Rows are still read from favoritesState, so the
+            // source must describe the same favorites that favoritesState holds.
+            List favorites = currentFavorites(this.favoritesSource);
+
+            if (favorites.isEmpty()) {
 
                 ((r0.q_2) composer).U(-1191306320);
 
@@ -150,4 +181,16 @@
 
     }
 
+    /**
+     * Asks the source for the favorites, treating a missing answer as no favorites so that the
+     * empty message is shown instead of failing on a list that is not there.
+     */
+    private static List currentFavorites(Supplier<? extends List> source) {
+
+        List favorites = source.get();
+
+        return favorites != null ? favorites : Collections.emptyList();
+
+    }
+
 }
